When a macOS folder media has two launchers that end up with the same launcher file, the second one is silently written over the first. The uninstaller launcher can collide with a regular launcher in the same way. Names that differ only in letter case also clash once the folder is copied onto a normal, case-insensitive Mac volume, even if the build host kept them apart. The build should fail with a clear message naming the clashing launcher file instead of producing a media that is missing a launcher.

Right now the compiler sends every launcher through MacosCompiler.createLauncher. That covers the regular launchers in compileLauncher and the uninstaller launcher inside the runWithUninstaller callback. Each resulting file is then handed to addExcludedFile. Nothing remembers which files have already been produced. If two launchers resolve to the same file, the second call simply writes over the first, or probably merges into the existing bundle directory. The exclusion is registered twice and the build carries on. The finished media then has one launcher fewer than the project defines, and nothing in the build output points at the cause.

The same blind spot has a quieter variant. This media is meant to run on macOS, and the default volume there is case-insensitive. Two launchers whose files differ only in case, say one resolving to dist/MyApp and another to dist/myapp, are distinct on a Linux build host. Once the folder is copied to a Mac, though, they collide and one of them disappears. The compiler is the only place that knows about all launcher files of this media, so it is the natural place to catch this.

I want a single place that creates a bundle launcher, registers it as excluded, and records it. Both compileLauncher and the uninstaller callback already repeat exactly the same two lines: createLauncher with getSigningKeyIfNeeded(), then addExcludedFile. Moving that pair into one private helper removes the duplication. It also guarantees that the uninstaller launcher takes part in the same duplicate check as the regular ones. The extra steps of the callback, appendLauncherProperties before and addCustomLauncherFile after, stay where they are and in the same order.

For the record I keep a set of strings in a field. Each entry is the canonical path of the created file, lower-cased with Locale.ROOT. Canonicalising folds away relative segments and symlinks, so two spellings of the same location compare equal. Lower-casing models the case-insensitive target volume. Locale.ROOT keeps the comparison independent of the build machine's locale, so a Turkish default locale cannot change how an uppercase I is folded. A plain Set<File> would be simpler, but File equality follows the host file system. It would miss exactly the case-only clash that matters on the Mac.

For the failure I throw an IOException. Both compileLauncher and createUninstaller already declare it, and the lambda passed to runWithUninstaller is a CheckedConsumer, so the exception passes through without new plumbing. The message names the launcher file as createLauncher returned it, which is what a user recognises. The check necessarily runs after createLauncher, because only then is the file known. By that point the earlier launcher is already damaged, but the build aborts, so the broken media is never treated as a success. getCanonicalFile can itself throw an IOException, which also fits the declared signatures.

Take a media with launchers whose files come out as dist/Tool and dist/Viewer. Under the current lines both are created and excluded, and the new lines behave identically: two distinct entries go into the set and no exception is thrown. Now take launchers producing dist/Tool and dist/tool. Today both calls succeed and the media silently ends up with one usable launcher on a Mac. With the change, the second call finds "…/dist/tool" already in the set. It fails with an IOException saying the launcher dist/tool is created more than once.

There are edge cases to consider. The field lives per compiler instance, and MacosFolderMedia creates a fresh MacosFolderCompiler for each build, so entries do not leak between builds. Order stays as it is: addExcludedFile still runs after createLauncher and before addCustomLauncherFile. getSigningKeyIfNeeded is still consulted once per launcher exactly as before. The JRE search paths and the params builder are untouched. I need HashSet, Set and Locale imports and nothing else.

A test should build a folder media with two launchers that map to the same file and expect the build to fail with the launcher path in the message. A second case should use names differing only in case and expect the same failure. A third should give the uninstaller launcher a file identical to a regular launcher's and expect the failure from within the uninstaller step. Finally, a media with distinct launcher names must still build and exclude every launcher file as it does today.

@@ -18,12 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jooq.lambda.fi.util.function.CheckedConsumer;
 
 public class MacosFolderCompiler extends AbstractMacDmgCompiler {
+    // Canonical, lower-cased paths of all launcher files created so far. The default macOS volume
+    // is case-insensitive, so files differing only in case would overwrite each other on the Mac.
+    private final Set<String> createdLauncherFiles = new HashSet<>();
+
     public MacosFolderCompiler(MacosFolderMedia dmgConfig, MediaBuilder builder) {
         super(dmgConfig, builder);
     }
@@ -35,8 +42,7 @@
 
     @Override
     protected void compileLauncher(Launcher2 launcher, ProgressRange progressRange, List<String> customIntVariables, Map<String, String> customStringVariables) throws BuildException, InterruptedException, IOException {
-        File launcherFileForBundle = MacosCompiler.createLauncher(launcher, this, getSigningKeyIfNeeded(), customIntVariables, customStringVariables);
-        addExcludedFile(launcherFileForBundle);
+        createBundleLauncher(launcher, customIntVariables, customStringVariables);
     }
 
     @Override
@@ -47,8 +53,7 @@
         super.createUninstaller(progressRange, customIntVariables, customStringVariables);
         runWithUninstaller((CheckedConsumer<Launcher2>) launcher -> {
             appendLauncherProperties(launcher);
-            File launcherFileForBundle = MacosCompiler.createLauncher(launcher, this, getSigningKeyIfNeeded(), customIntVariables, customStringVariables);
-            addExcludedFile(launcherFileForBundle);
+            createBundleLauncher(launcher, customIntVariables, customStringVariables);
             addCustomLauncherFile(launcher);
         });
     }
@@ -59,6 +64,17 @@
         return Arrays.asList(jreBundle, jreBundle + "/jre");
     }
 
+    private void createBundleLauncher(Launcher2 launcher, List<String> customIntVariables, Map<String, String> customStringVariables) throws BuildException, InterruptedException, IOException {
+        // Creates the launcher, fails if another launcher of this media already produced the same
+        // file (ignoring case, as on the Mac), and marks the file as excluded.
+        File launcherFileForBundle = MacosCompiler.createLauncher(launcher, this, getSigningKeyIfNeeded(), customIntVariables, customStringVariables);
+        String key = launcherFileForBundle.getCanonicalFile().getPath().toLowerCase(Locale.ROOT);
+        if (!createdLauncherFiles.add(key)) {
+            throw new IOException("The launcher " + launcherFileForBundle + " is created more than once, a previously created launcher would be overwritten");
+        }
+        addExcludedFile(launcherFileForBundle);
+    }
+
     private SigningKeyHolder getSigningKeyIfNeeded() throws BuildException {
         // Returns null when notarization is not prepared, so createLauncher receives no key;
         // otherwise the key comes from notarizing the media config.
